The projection scans every ordered pair of time points, calls getEdge and skips the nulls in three separate places: getEdges, visit and clone. The edge collection should be built in one place, so the three cannot drift apart in order or filtering.

Right now getEdges loops over the CSTN's time points twice, calls getEdge for each ordered pair and keeps the non-null results. visit repeats that double loop over getTimePoints, which delegates to the same CSTN collection, and reports each non-null edge to the visitor. clone repeats it a third time over a copied node list and clones each non-null edge. All three use the same iteration order and the same null filter. Because they are written out three times, a later change to how pairs are scanned or filtered would have to be made three times, and any place that is missed would quietly give a different edge set.

getEdges is already the public, canonical way to get the collapsed edges, so visit and clone should simply iterate over its result. A private helper that takes a per-edge callback is another way to do it, but it adds structure without gaining anything. The only difference between the three loops is what happens to each edge afterwards, and a plain collection covers that.

For visit, the vertex phase stays as it is, and after it the visitor is called once per edge in the order getEdges returns. That order is the same outer/inner pair order as before. The null check goes away because getEdges never adds null. The comment that spoke of "the pair being scanned" has to be reworded, since visit no longer scans pairs itself. One behaviour shifts slightly: all edges are now computed before the first discoverEdge call, not one pair at a time. A visitor that changed the CSTN during its edge callbacks would therefore see a snapshot. Callbacks of that kind are probably not expected from a visitor of a projection. For clone, the node list is still a copy of getTimePoints, and each edge from getEdges is cloned into the SimpleSTN exactly as before.

Take time points X and Y with one CSTN edge X→Y carrying {A:10, not A:5}. Both before and after, visit reports discoverEdge and finishEdge once for X→Y with value 5, and clone yields a SimpleSTN with nodes X and Y and one X→Y edge of value 5. A test should check that the edges visit reports and the edges in the clone match getEdges in count and order.

@@ -165,19 +165,13 @@
             visitor.discoverVertex( e );
             visitor.finishVertex( e );
         }
-        // visit all edges
-        for( LabeledTimePoint ei : getTimePoints() )
-            for( LabeledTimePoint ej : getTimePoints() )
-            {
-                // The visitor receives the collapsed minimum-value edge, so source and target are
-                // the pair being scanned.
-                STNEdge e = getEdge( ei, ej );
-                if( e != null )
-                {
-                    visitor.discoverEdge( e.getSourceNode(), e.getTargetNode(), e );
-                    visitor.finishEdge( e.getSourceNode(), e.getTargetNode(), e );
-                }
-            }
+        // visit all edges; the visitor receives the collapsed minimum-value edge of each ordered
+        // pair, in the order getEdges returns them
+        for( STNEdge e : getEdges() )
+        {
+            visitor.discoverEdge( e.getSourceNode(), e.getTargetNode(), e );
+            visitor.finishEdge( e.getSourceNode(), e.getTargetNode(), e );
+        }
         visitor.finishGraph( this );
     }
 
@@ -200,14 +194,8 @@
         // the CSTN on demand; the time point objects are shared.
         Collection<LabeledTimePoint> nodes = new ArrayList<LabeledTimePoint>( getTimePoints() );
         Collection<STNEdge> edges = new ArrayList<STNEdge>();
-        STNEdge edge;
-        for( LabeledTimePoint n1 : nodes )
-            for( LabeledTimePoint n2 : nodes )
-            {
-                edge = getEdge( n1, n2 );
-                if( edge != null )
-                    edges.add( edge.clone() );
-            }
+        for( STNEdge edge : getEdges() )
+            edges.add( edge.clone() );
         return new SimpleSTN( nodes, edges );
     }
 
